The learning-progress list copes badly with incomplete records. One exam whose date is not in the year-month-day form stops the whole score chart from being drawn. In the rows below, a missing or unreadable record can leave the texts of another record in a reused row, and nothing says that anything went wrong. An exam with a bad date should keep its point and name on the chart, with a blank date label. A row that cannot be filled should show blanks rather than someone else's values. Each such case should be logged with enough detail to find it.

There are two failures here with opposite faults. The chart is too strict: in setupLineChart, each exam's testDate is cut at the first space, split on hyphens, and elements 1 and 2 are read without checking that they exist. The rows are too quiet: onBindSectionItem wraps its text filling in try blocks whose catch bodies are empty, and a null video or exam skips the filling with no trace at all.

The chart case is the more damaging. With "2021-03-05 10:00" the date part splits into three pieces and the label is "03-05". With "2021/03/05 10:00" it splits into one piece, so reading index 1 throws an IndexOutOfBoundsException. That leaves setupLineChart before MPChartHelper.setLineChart is reached, so every valid exam loses its place on the chart because of one bad date, and the exception carries on to whoever asked for the drawing. After the change the first input still gives "03-05", while the second gives an empty label, a log entry with the exam name and the raw date, and a chart with all its points.

I want to keep the exam rather than skip it. Its score and name are still good, and only the axis label is in doubt. A blank label is already something this chart handles, since dateLabels starts with an empty string for the placeholder point. Dropping the exam would hide a real result, and adding the score without a label would push the three lists out of step. Showing the raw date is tempting, but a long or odd string would probably crowd the axis, so it belongs in the log.

I prefer an explicit check on the number of pieces to a try block around the loop. A try around the loop would lose every exam after the bad one, and one inside it could end up adding a label but no score. The check belongs in a small helper that always returns a string, so exactly one label is added per exam. It takes a nullable date as well, because a bean filled from a server response can probably hold a null whatever its declared type says. The bound is fewer than three pieces, which matches exactly the dates that throw today; a date with extra hyphens still uses its second and third pieces.

For the rows, the cause is recycling combined with an early exit. If a holder last showed one course and is bound next to an item whose video is null, colours and visibility are updated but tv_title, tv_content and tv_time keep the old course's texts. The same happens to tv_time alone if splitting videoTime throws, because it is the last text set. The row then looks valid and is wrong, which is worse than an empty one.

The remedy is to empty all five record texts before the type check, so that whichever step fails later, nothing stale survives. Doing it once ahead of both branches is simpler than resetting in each catch, and it covers the null case, which never reaches a catch. Well-formed records are unaffected, as their visible texts are written again straight afterwards in the same bind.

The catch blocks should stay, since one bad row must not bring down the list, but they should log the position and the exception. The null case gets its own message, so a missing record can be told apart from one that fails while being displayed. LogUtils.e is already used in this method, so no import is needed. The comments saying that exceptions are ignored and that a short date throws both stop being true and need to be rewritten.

The fragment that creates the adapter needs no change. A test should pin down the labels for "2021-03-05 10:00", "2021/03/05 10:00", "2021-03" and an empty date, and that labels, scores and titles stay the same length. For the rows, it should bind a full video record and then one with a null video to the same holder, and expect empty title, content and time.

@@ -171,6 +171,14 @@
         // Logs at error level on every bind.
         LogUtils.e("设置数据")
 
+        // A recycled row still holds the previous record's texts, so they are emptied before
+        // anything that can fail; a record that cannot be read then shows blanks, not old values.
+        val recordTextIds = intArrayOf(ViewIds.tv_title, ViewIds.tv_content, ViewIds.tv_time,
+            ViewIds.tv_correct, ViewIds.tv_results)
+        for (id in recordTextIds) {
+            holder.itemView.findViewById<TextView>(id).text = ""
+        }
+
         if (section.getItemAt(itemIndex).type == 1) {
             holder.itemView.findViewById<LinearLayout>(ViewIds.ll_title)
                 .setBackgroundColor(ContextCompat.getColor(AppContext.context, R.color.bg_blue))
@@ -181,8 +189,8 @@
             holder.itemView.findViewById<TextView>(ViewIds.tv_content).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(ViewIds.tv_correct).visibility = View.GONE
             holder.itemView.findViewById<TextView>(ViewIds.tv_results).visibility = View.GONE
-            // Any exception while filling texts is ignored, leaving the colours and visibility
-            // already set above.
+            // Any exception while filling texts is logged and the texts not yet filled stay empty;
+            // the colours and visibility already set above are kept.
             try {
                 val video = section.getItemAt(itemIndex).video
                 if (video != null) {
@@ -192,9 +200,12 @@
                     // "YYYY-MM-DD".
                     holder.itemView.findViewById<TextView>(ViewIds.tv_time).text =
                         "学习日期：${video.videoTime.split(" ")[0]}"
+                } else {
+                    LogUtils.e("课程记录缺失，位置 ${position}")
                 }
 
             } catch (e: Exception) {
+                LogUtils.e("课程记录显示失败，位置 ${position}：${e}")
             }
         } else {
             holder.itemView.findViewById<LinearLayout>(ViewIds.ll_title)
@@ -223,9 +234,12 @@
                         holder.itemView.findViewById<TextView>(ViewIds.tv_correct).text = "正确率：${numberFormat.format((exam.trueCount.toDouble()/exam.sumCount*100))}%"
                     }
                     holder.itemView.findViewById<TextView>(ViewIds.tv_time).text =  "学习日期：${exam.testDate.split(" ")[0]}"
+                } else {
+                    LogUtils.e("考试记录缺失，位置 ${position}")
                 }
 
             } catch (e: Exception) {
+                LogUtils.e("考试记录显示失败，位置 ${position}：${e}")
             }
         }
         // The listener re-reads the item from the captured section and itemIndex when clicked, so
@@ -272,20 +286,33 @@
     /**
      * Each list starts with one blank or zero entry, so the chart's first point is a placeholder
      * ahead of the exams. Each exam adds its score as a float, its name, and a "MM-DD" label taken
-     * from the date part of testDate, e.g. "YYYY-MM-DD hh:mm" gives "MM-DD". This step is outside
-     * any try block, so a testDate with fewer than two hyphens throws.
+     * from the date part of testDate, e.g. "YYYY-MM-DD hh:mm" gives "MM-DD". An exam whose date
+     * cannot be read keeps its point and name but gets a blank label.
      */
     private fun setupLineChart(data: LearningProgressBean.Data) {
         val titles = mutableListOf("")
         val dateLabels = mutableListOf("")
         val score = mutableListOf(0f)
         data.VEExam.forEach() {
-            val time = it.testDate.split(" ")[0]
-            dateLabels.add(time.split("-")[1] + "-" + time.split("-")[2])
+            dateLabels.add(chartDateLabel(it.examName, it.testDate))
             score.add(it.score.toFloat())
             titles.add(it.examName)
         }
         MPChartHelper.setLineChart(headView.findViewById<LineChart>(ViewIds.lineChart),
             dateLabels,score,titles,false)
     }
+
+    /**
+     * Returns the "MM-DD" part of testDate, or "" after logging the exam name and the raw date
+     * when the date is missing or has fewer than two hyphens. It always returns a label, so the
+     * chart's three lists stay the same length.
+     */
+    private fun chartDateLabel(examName: String?, testDate: String?): String {
+        val parts = testDate?.split(" ")?.get(0)?.split("-")
+        if (parts == null || parts.size < 3) {
+            LogUtils.e("考试日期无法识别：${examName}，${testDate}")
+            return ""
+        }
+        return parts[1] + "-" + parts[2]
+    }
 }
